When the token check fails, the rules that turn the server's return code into the result given to the init listener are buried in nested branches of the callback, and the generic server error is spelled out in three separate places. The server URL is also re-read several times in one pass, so the stored registration id and the follow-up request could rest on different values. Give the failure mapping a single readable home, state the server error once, and use one URL value throughout. Every code, message and log the listener or developer gets today must stay the same.

The callback does two jobs in one method body. When the token check passes it stores identifiers and decides on a follow-up request, and when it fails it translates a return code into a listener result. The second job sits in the else branch of a check that is itself inside the result code test, and it opens two more levels of branching of its own. To learn what a given return code produces, I have to read through all of that nesting.

The outcomes themselves are simple. B0001 gives the listener "2", B0002 gives "4", and anything else gives "103" with the server error text. That last pair is written out three times: for an unrecognised code, for a missing code, and for a result code other than 1. Nothing ties the three together, so someone who rewords one of them can easily miss the other two, and the listener would then get different texts for the same code.

The passing branch has a related weakness. The server URL is fetched from the init process once to be stored as the registration id, twice in the condition that decides on a follow-up, and once more as the argument of sendRequest. The comment beside the store says the same value decides whether a follow-up goes out, but the code only assumes that. Four separate reads agree only if nothing changes the value meanwhile, and the settings and UUID list version checks run between the first read and the others.

I can make that concrete. Suppose the URL is "id-1" when it is stored and becomes null just after the condition has passed. Under the present lines "id-1" is saved and sendRequest is called with null, which is exactly what the condition is meant to prevent. With one local variable, "id-1" is saved, tested and sent. I doubt this happens often, since the value is probably set before the token request goes out, but the single read costs nothing and makes the comment true by construction.

For the failure side I want a private method that takes the return code and does the reporting, plus a smaller one that reports the server error. Passing only the string, not the whole settings object, keeps the mapping independent of where the code came from. I considered a lookup table from return code to result, but the two known codes also carry their own log lines, and the missing code logs while an unrecognised one does not. A table would need extra fields for that and would be harder to read than a short if chain. A switch on strings would also work, but it depends on the language level of the build, which I would have to check, and it gains little for two codes.

The missing-code case can move to the front of the chain. At present it is the outer else, reached when the code is null or empty. Testing for null or empty first gives the same split and lets the remaining comparisons sit at one level, with no risk of calling equals on null. So a null code still logs that there is no return code and reports "103", "B0002" still logs the secret mismatch and reports "4", and a code such as "B0009" still reports "103" without a log line of its own. I also give the two known codes names taken from what their log messages say, so the chain reads without knowing the server's codes by heart.

Some things I leave alone on purpose. The missing-code log line ends in the word retry although that branch only reports an error; changing the text is a separate decision. The condition on the URL keeps its form and order, because the comment below it explains how a null value falls through, and that explanation still holds for the local variable. With a null or empty URL the listener still gets "1" and no follow-up is sent. The log about missing token information stays in the calling branch, so it still comes before whatever the mapping logs.

The explanatory comments have to move with the code. The description of the mapping belongs on the new method, and the note about the registration id should now say that the value is read once. The new methods are private and static, since they use no instance state, and the signature of onResult2 stays as it is, so whatever hands this callback to a request should need no change.

A test should pin the listener's code and message for B0001, B0002, an unrecognised code, an empty code, a null code and a result code other than 1, with the last four all giving the same pair. For the passing branch it should check that the stored registration id and the URL given to the follow-up are equal, and that a null or empty URL yields "1" without a request. The collaborators are reached through static calls, so such a test probably needs a mocking tool that can replace those.

@@ -19,6 +19,9 @@
 import com.kt.beacon.utils.NotificationUtils;
 
 public class TokenRegistrationCallback implements BaseRequest.ResultListener {
+    private static final String RETURN_CODE_UNKNOWN_CLIENT = "B0001";
+    private static final String RETURN_CODE_SECRET_MISMATCH = "B0002";
+
     @Override
     public void onResult2(Context context, int resultCode, BaseRequest request) {
         if (resultCode == 1) {
@@ -34,9 +37,10 @@
                 InfoPreference.setRequestType(context, settings.getRequestType());
                 InfoPreference.setUseInfo(context, GIGAInitProcess.getAppId(), GIGAInitProcess.getAppKey(), GIGAInitProcess.getClientKey());
                 InfoPreference.setClientInfo(context, GIGAInitProcess.getUserId(), GIGAInitProcess.getDeviceKey());
-                // The server URL from GIGAInitProcess is stored as the registration id. The same
-                // value decides below whether a follow-up request is sent.
-                InfoPreference.setRegistration_id(context, GIGAInitProcess.getServerUrl());
+                // The server URL is read once. The value stored here as the registration id also
+                // decides below whether a follow-up request is sent, and is passed to that request.
+                String serverUrl = GIGAInitProcess.getServerUrl();
+                InfoPreference.setRegistration_id(context, serverUrl);
 
                 SettingsManager.getInstance().checkBeaconSettingsVersion(context, beaconSetVer);
                 SettingsManager.getInstance().checkUuidListVersion(context, uuidlistVer);
@@ -46,41 +50,48 @@
                 NotificationUtils.getInstance().setPositionAgree(context, InfoPreference.getPositAgree(context));
 
                 // 발급받은 ID가 있을때만 등록한다
-                if (!"".equals(GIGAInitProcess.getServerUrl()) && GIGAInitProcess.getServerUrl() != null) {
+                if (!"".equals(serverUrl) && serverUrl != null) {
                     // The empty-string test runs first and "".equals(null) is false, so a null URL
                     // still reaches the null check and falls to the else branch. Only a non-null,
                     // non-empty URL gets here.
-                    GIGAInitProcess.sendRequest(context, GIGAInitProcess.getServerUrl(), GIGAInitProcess.getCallback());
+                    GIGAInitProcess.sendRequest(context, serverUrl, GIGAInitProcess.getCallback());
                 } else {
                     // Without a URL, the init flow ends here with code 1.
                     GIGAInitProcess.getResultListener().onResult("1", "성공");
                 }
             } else {
                 LogBeacon.e("토큰 정보 없음");
-                // Mapping: B0001 reports 2 and B0002 reports 4. A null or empty code also reports
-                // 103, the same code the HTTP failure branch below uses.
-                String retcode = settings.getReturn_code();
-                // A non-empty code other than B0001 or B0002 is reported as a server error.
-                if (retcode != null && !retcode.equals("")) {
-                    if (retcode.equals("B0001")) {
-                        LogBeacon.e("Client ID가 존재하지 않거나 해당 Client ID로 발급된 토큰이 존재하지 않습니다.");
-                        GIGAInitProcess.getResultListener().onResult("2", "제휴사 인증 오류");
-                    } else if (retcode.equals("B0002")) {
-                        LogBeacon.e("Client Secret이 일치하지 않습니다.");
-                        GIGAInitProcess.getResultListener().onResult("4", "미등록 제휴사입니다.");
-                    } else {
-                        GIGAInitProcess.getResultListener().onResult("103", "서버 내부 오류.");
-                    }
-                } else {
-                    LogBeacon.e("리턴 코드 없음 : retry");
-                    GIGAInitProcess.getResultListener().onResult("103", "서버 내부 오류.");
-                }
+                reportTokenCheckFailure(settings.getReturn_code());
             }
         } else {
             // Any result code other than 1 reports 103. This includes 0 and 2 from
             // NetworkFailureTask and NetworkExceptionTask.
             LogBeacon.e("http exception");
-            GIGAInitProcess.getResultListener().onResult("103", "서버 내부 오류.");
+            reportServerError();
         }
     }
+
+    /**
+     * Reports a failed token check to the result listener. B0001 reports 2 and B0002 reports 4. Any
+     * other code, including a null or empty one, is reported as a server error.
+     */
+    private static void reportTokenCheckFailure(String retcode) {
+        if (retcode == null || retcode.equals("")) {
+            LogBeacon.e("리턴 코드 없음 : retry");
+            reportServerError();
+        } else if (retcode.equals(RETURN_CODE_UNKNOWN_CLIENT)) {
+            LogBeacon.e("Client ID가 존재하지 않거나 해당 Client ID로 발급된 토큰이 존재하지 않습니다.");
+            GIGAInitProcess.getResultListener().onResult("2", "제휴사 인증 오류");
+        } else if (retcode.equals(RETURN_CODE_SECRET_MISMATCH)) {
+            LogBeacon.e("Client Secret이 일치하지 않습니다.");
+            GIGAInitProcess.getResultListener().onResult("4", "미등록 제휴사입니다.");
+        } else {
+            reportServerError();
+        }
+    }
+
+    // Shared by the HTTP failure branch and by token check failures without a more specific result.
+    private static void reportServerError() {
+        GIGAInitProcess.getResultListener().onResult("103", "서버 내부 오류.");
+    }
 }
